Tapping a picture in a merge-forward bundle opens the image watcher with that picture alone. To see the next one, the reader has to go back to the list, scroll and tap again. The watcher should open with all the pictures of the bundle in message order, starting at the tapped one, so that readers can go through them without leaving it.

The click listener on the image view passes `ImageWatcherActivity.start` an `arrayListOf` holding only the tapped message's URL, together with position 0. The call already takes a list and a position, so this screen uses only a small part of what the watcher is offered. The cause is that the listener works from the one `ForwardMessage` it is bound to. The adapter receives the complete list as the constructor parameter `data`, but only hands it to `CommonRecyclerAdapter`. `MergeForwardDetailsActivity` passes `mData.forwardMessage` there, so everything needed is already on hand.

I keep that list in a private property, `forwardMessages`, and leave the constructor signature as it is, so the activity's call still compiles unchanged. The base class probably holds the list as well, but a field of our own avoids depending on how it stores or exposes it. The listener then calls a helper that selects the messages of type "1" with a non-null URL, finds the tapped message among them and opens the watcher with all their URLs. I do the filtering at tap time and not at bind time, because binding happens on every scroll while a tap is rare.

The position needs care. Looking up the tapped URL with `indexOf` would be shorter, but the same picture can be forwarded twice, and the second copy would then open at the first one's position. I therefore compare messages by identity. Position and URLs both come from the same filtered list, so a message with a null URL cannot shift one against the other. If the tapped message is not found in the list, for instance because the base class was later given other data, the helper falls back to today's behaviour: that single URL at position 0. A tap on a message with a null URL still does nothing.

Take a bundle with a text, picture A, picture B, a file and picture C. Tapping B today starts the watcher with [B] and position 0. With the new lines it starts with [A, B, C] and position 1. If C has the same URL as A, tapping C gives [A, B, A] and position 2, where a lookup by URL would give 0. A bundle with a single picture still produces a one-element list and position 0, so nothing changes there.

A test should pin down the list and position passed to the watcher for the mixed bundle, for the repeated URL, and for a picture with a null URL placed before the tapped one. The fallback deserves a case too. One thing still has to be checked: the watcher probably receives the URLs through intent extras, so a very large bundle makes that intent bigger. URLs are short, so I see no reason to cap the list now.

@@ -52,6 +52,9 @@
  */
 class MergeForwardAdapter(val context: Context, data: List<MergeForwardData.ForwardMessage>?) :
         CommonRecyclerAdapter<MergeForwardData.ForwardMessage>(context, data) {
+
+    // The whole bundle, needed to collect every image when one of them is tapped.
+    private val forwardMessages: List<MergeForwardData.ForwardMessage>? = data
 
     /**
      * Runs on every bind, so each type-specific view is built again from scratch for the row being
@@ -135,17 +138,29 @@
                         CenterCrop(context),
                         GlideRoundTransform(context))
                 .into(imageView)
-        // Tapping opens the image watcher with this single URL at index 0; nothing happens when
-        // the URL is null.
         imageView.setOnClickListener {
-            data.url?.let {
-                ImageWatcherActivity.start(
-                        context,
-                        arrayListOf(it),
-                        0)
-            }
+            openImageWatcher(data)
         }
         return imageView
+    }
+
+    /**
+     * Opens the image watcher with all images of the bundle, in message order, starting at the
+     * tapped one. Nothing happens when the tapped message has no URL.
+     */
+    private fun openImageWatcher(tapped: MergeForwardData.ForwardMessage) {
+        val tappedUrl = tapped.url ?: return
+        val imageMessages = forwardMessages.orEmpty().filter { it.type == "1" && it.url != null }
+        // Compared by identity, because the same image URL can occur more than once in a bundle.
+        val index = imageMessages.indexOfFirst { it === tapped }
+        if (index < 0) {
+            ImageWatcherActivity.start(context, arrayListOf(tappedUrl), 0)
+            return
+        }
+        ImageWatcherActivity.start(
+                context,
+                imageMessages.mapNotNullTo(arrayListOf<String>()) { it.url },
+                index)
     }
 
     /**
